The airport lookup and the airport-or-station lookup each spell out the same steps for querying a place, falling back to an empty item and blocking for the result. Only the accepted place types differ, yet the no-match rule is written twice and could drift apart. State that rule once, so both lookups always treat an unknown code alike. Callers should notice no change in results, errors or signatures.

Both `getAirportForIataSync` and `getAirportOrStationForIataSync` pass a `PlaceParams` to `placesRepository.getPlace`, convert the result with `toSingle(PlaceAutocompleteItem.emptyData())`, and call `blockingGet()`. The real difference between them is the list of types: `"airport"` alone in the first, and `"airport"`, `"railway_station"` and `"bus_station"` in the second. The comment on the second method says that it works like the first, but nothing in the code enforces this. Someone who changes the fallback in one method has to remember the other. The two bodies are also laid out differently, one as an expression and one as a block with `return`, which hides how similar they are.

The fallback matters to callers. `SubscriptionTicketDataProvider` checks the item from `getAirportOrStationForIataSync` with `isEmpty()` and then tries a city lookup, while `PrefetchedSearchResultTicketDataProvider` calls `toAirportData()` directly on the result of `getAirportForIataSync`. Both therefore rely on getting an item back when no place matches. I want that rule in one private function, `getPlaceOrEmptySync`, with each public method supplying only its own query.

The function takes a ready `PlaceParams` rather than a code and a variable list of types. Forwarding such a list would depend on how the `PlaceParams` constructor declares its parameters, which I would have to check first, whereas building the object in each public method keeps the two constructor calls exactly as they are. It also leaves the accepted types readable at the point where each method is defined. Having one public method call the other is not an option: the airport lookup would start accepting stations, or the wider lookup would lose them. I leave `getCityForIataSync` alone, because it calls `blockingGet()` directly on `getCityForIata` and has no fallback to share.

Take a code `"ZZZ"` that matches nothing. Today `getPlace` completes empty, `toSingle` supplies `PlaceAutocompleteItem.emptyData()`, and both methods return that item; through the shared function they return the same. Now take a code that belongs only to a bus station. `getAirportForIataSync` asks for `"airport"` alone, so it should give the empty item, while `getAirportOrStationForIataSync` should give the station. That holds before and after, because the type lists do not change. An error from the source still surfaces through `blockingGet()`, since `toSingle` replaces only an empty result and not a failure. The calling thread still blocks as it does now.

The public names, parameters and return types stay the same, so no caller has to change, and the comment that compares the two lookups remains true. A test with a stubbed `PlacesRepository` should pin three things for both methods: a match is returned as it is, an empty result becomes an item whose `isEmpty` is true, and an error is thrown rather than turned into an empty item. It should also check that each method passes its own `PlaceParams`, because mixing up the type lists is the one mistake this refactoring could introduce.

@@ -21,9 +21,7 @@
 
     /** The airport with the code; PlaceAutocompleteItem.emptyData() when there is none. */
     fun getAirportForIataSync(iata: String): PlaceAutocompleteItem =
-        placesRepository.getPlace(PlaceParams(iata, "airport"))
-            .toSingle(PlaceAutocompleteItem.emptyData())
-            .blockingGet()
+        getPlaceOrEmptySync(PlaceParams(iata, "airport"))
 
     fun getCityForIataSync(iata: String): PlaceAutocompleteItem =
         placesRepository.getCityForIata(iata).blockingGet()
@@ -52,11 +50,16 @@
      * Works like getAirportForIataSync but accepts an airport, a railway station or a bus station
      * for the code. When none matches, it returns emptyData() rather than failing.
      */
-    fun getAirportOrStationForIataSync(iata: String): PlaceAutocompleteItem {
-        return placesRepository.getPlace(
-            PlaceParams(iata, "airport", "railway_station", "bus_station")
-        )
+    fun getAirportOrStationForIataSync(iata: String): PlaceAutocompleteItem =
+        getPlaceOrEmptySync(PlaceParams(iata, "airport", "railway_station", "bus_station"))
+
+    /**
+     * Blocks until the place query completes. The one spot that decides what "no match" means for
+     * the lookups by place type: an empty result becomes PlaceAutocompleteItem.emptyData(), while
+     * an error from the source is still thrown to the caller.
+     */
+    private fun getPlaceOrEmptySync(params: PlaceParams): PlaceAutocompleteItem =
+        placesRepository.getPlace(params)
             .toSingle(PlaceAutocompleteItem.emptyData())
             .blockingGet()
-    }
 }
